The order detail screen only ever switches its status-dependent views one way. A PENDING order hides the specialist name and picture, a non-finished order disables the rating bar, and a FINISHED order without a rate shows the rate button. Nothing switches them back.

If the same fragment is filled again, for example after the order changes status or after the user rates it, views from the earlier load stay as they were. Examples are a hidden name, a disabled receipt, a rate button still offered, or an old rating and picture. Every load should put the screen fully into the state its response describes.

Today the success branch of onResponse writes the plain text views unconditionally: title, specialist name, duration, date, status text and price. The text fields are always correct for the latest response. The state around them is handled differently. The rating bar gets a value only when request.getRate() is non-null. The profile image gets a URI only when the picture URL is non-null. The status-driven part uses three independent ifs. PENDING disables the receipt and makes the name and image INVISIBLE. STARTED disables the receipt. A non-finished status disables the rating bar. A FINISHED order with a null rate makes the rate button VISIBLE. Each of those branches moves a view in one direction only.

That works only if the callback runs once against a freshly inflated layout, and the comments admit it: "with no rate the bar keeps its current value" and "the image view keeps whatever it showed before". The callback holds a reference to the fragment, and the fragment enqueues it with itself as target, so a second load lands on the same views. The fragment probably reloads after a successful rating or on a refresh. Whatever an earlier load disabled or hid then stays disabled or hidden, whatever the new status says.

Two concrete cases show the gap. Take a first load with status "PENDING", rate null and no picture, then a second load of the same order with "FINISHED", rate "4" and a picture URL. Under the present lines the second load sets the rating to 4 and sets the picture. But the name and image stay INVISIBLE and the receipt button stays disabled, because only PENDING and STARTED touch it and only to disable it. The rating bar also stays disabled, because FINISHED never re-enables it. Under the new lines the second load makes the name and image VISIBLE, enables the receipt and the rating bar, and shows 4 stars. Because the rate is non-null, the rate button is set to GONE.

The second case is a FINISHED order with a null rate, loaded again after the user has rated it, so the rate is now "5". Today the first load shows the rate button. The second load skips it entirely, since that branch only acts when the rate is null, so the button keeps offering a rating that already exists. With the new lines the button is set to GONE whenever the order is not finished or already has a rate.

The fix I want is to make every status-dependent view a function of the response alone. The simplest way is to set each property in both directions rather than adding more if-branches. One option is to keep the three ifs and add matching else branches for each status. That would scatter the same five views across several conditions and make the interactions hard to read, for instance how PENDING and STARTED together decide the receipt. Instead I compute isPending and isStarted once and set each view exactly once. The receipt is enabled when the status is neither PENDING nor STARTED. The name and image share one visibility value: INVISIBLE for PENDING, VISIBLE otherwise. The rating bar's enabled state equals isFinished. The rate button is VISIBLE exactly when the order is finished and has no rate, and GONE otherwise.

I move that block into a private method on the callback, applyStatus. onResponse already does a lot, and the status rules read better as one unit with the name and image views passed in. The method is private, so nothing outside the class can come to depend on it. OrderDetailFragment still constructs the callback with the fragment, and the test still calls onResponse directly, so those call sites are untouched.

The rating and picture need the same treatment outside the status block. With no rate, the bar is set to 0f instead of keeping its value. With no picture URL, the image is given a null URI, which clears the Fresco controller so the drawee falls back to its placeholder rather than showing the previous specialist. I cast the null to Uri so it resolves to the same setImageURI overload already used with Uri.parse. DisplayUtils.setEnabled is already called with false, and calling it with a computed boolean is the same call.

What must not change is the result on a fresh fragment, which is what the existing test exercises through Response.success. The plain text views, the "--" price for non-finished orders and the receipt URL stored last are untouched. For a first load, setting the receipt enabled for statuses other than PENDING and STARTED repeats what the untouched button already was. Enabling the rating bar for FINISHED repeats its default, and a rating of 0 is the bar's default too. Setting the name and image VISIBLE matches a freshly inflated layout, and a null image URI on an empty drawee changes nothing visible. Still to check is that the rate button starts as GONE in the layout. Since the present code only ever makes it VISIBLE it is probably GONE, but if it were INVISIBLE, using GONE would shift the layout slightly for finished, rated orders.

Edge cases: a status outside the three named ones is treated like FINISHED for the receipt and visibility, and like a non-finished order for rating. That is exactly what it gets today on a fresh fragment, now applied consistently on reloads. The isFinished comparison still requires the exact string "FINISHED", and getStatus() is assumed non-null just as the present equals calls assume it. The onFailure path deliberately still leaves every view as it was and only shows the server error toast. A failed reload should not blank a screen that already shows valid data, so its comment stays true.

The comments need mending where the change makes them false. The file header says the status "adjusts" views and needs to say they are set both ways. The rating comment and the picture comment both describe keeping old state. The long trace comment about FINISHED leaving the button alone and STARTED disabling things describes the old one-way branches. It becomes a shorter description of the rules inside the new method, and the PENDING comment about INVISIBLE keeping layout space moves there with it.

A test should run the callback twice on the same fragment. First it should load a PENDING answer and then a FINISHED answer with a rate, asserting that the name and image are visible, the receipt and rating bar are enabled, the rating equals the rate and the rate button is GONE. Next it should load a FINISHED answer with no rate and then the same answer with a rate, asserting the rate button goes from VISIBLE to GONE. A third check should load an answer with a picture and then one without, asserting the image is cleared.

The change stays in this class. The fragment's accessors, getRatingBar, getRateButton, getReceiptButton and the find methods, are used exactly as before. Nothing stored or sent to the server changes.

@@ -1,8 +1,10 @@
 /*
  * Fills OrderDetailFragment from a loaded order. On a successful status it stores the order id and
- * writes the title, specialist name, hours, start time, status text and price. It then adjusts the
- * receipt button, rating bar and rate button by the status string, and a call that gets no
- * response shows the server error toast. The order id and receipt URL stored here are what the
+ * writes the title, specialist name, hours, start time, status text and price. It then sets the
+ * receipt button, rating bar, rate button and specialist name and image from the status string,
+ * enabling and showing as well as disabling and hiding, so filling the same fragment again never
+ * keeps state from an earlier load. A call that gets no response shows the server error toast
+ * and leaves the views as they are. The order id and receipt URL stored here are what the
  * fragment's rate and receipt handlers use afterwards.
  */
 package app.order;
@@ -50,9 +52,12 @@
             TextView specialistsPrice = (TextView) OrderDetailFragment.findPriceView(fragment, R.id.price);
             SimpleDraweeView specialistsProfileImage = (SimpleDraweeView) OrderDetailFragment.findProfileImageView(fragment, R.id.profile_image);
             TextView specialistsTime = (TextView) OrderDetailFragment.findDateView(fragment, R.id.date);
-            // A stored rate is shown on the bar; with no rate the bar keeps its current value.
+            // A stored rate is shown on the bar; with no rate the bar is reset to 0 so a reload
+            // never shows the rating of an earlier load.
             if (request.getRate() != null) {
                 OrderDetailFragment.getRatingBar(fragment).setRating(Float.valueOf(request.getRate()));
+            } else {
+                OrderDetailFragment.getRatingBar(fragment).setRating(0f);
             }
             serviceTitleView.setText(request.getServiceTitle());
             specialistNameView.setText(fragment.getString(R.string.specialist,
@@ -72,28 +77,13 @@
                     formattedPrice)
                     : "--");
             String profilePictureUrl = request.getSpecialist().getProfilePicture();
-            // Without a picture URL the image view keeps whatever it showed before.
+            // Without a picture URL the image is cleared so a reload never shows an earlier picture.
             if (profilePictureUrl != null)
                 specialistsProfileImage.setImageURI(Uri.parse(profilePictureUrl));
-            // PENDING disables the receipt and makes the specialist name and image INVISIBLE,
-            // which hides them but keeps their space in the layout.
-            if (request.getStatus().equals("PENDING")) {
-                DisplayUtils.setEnabled(OrderDetailFragment.getReceiptButton(fragment), false);
-                specialistNameView.setVisibility(View.INVISIBLE);
-                specialistsProfileImage.setVisibility(View.INVISIBLE);
-            }
-            if (request.getStatus().equals("STARTED")) {
-                DisplayUtils.setEnabled(OrderDetailFragment.getReceiptButton(fragment), false);
-            }
-            // Trace: FINISHED with a null rate shows the rate button, and FINISHED with a rate
-            // leaves it alone; STARTED disables the receipt and the rating bar and shows "--" as
-            // the price.
-            if (isFinished) {
-                if (request.getRate() == null)
-                    OrderDetailFragment.getRateButton(fragment).setVisibility(View.VISIBLE);
-            } else {
-                OrderDetailFragment.getRatingBar(fragment).setEnabled(false);
-            }
+            else
+                specialistsProfileImage.setImageURI((Uri) null);
+            applyStatus(request.getStatus(), isFinished, request.getRate() == null,
+                    specialistNameView, specialistsProfileImage);
             // Stored last and may be null, in which case tapping the receipt still does nothing.
             OrderDetailFragment.setReceiptUrl(fragment, request.getPdf());
         }
@@ -105,4 +95,25 @@
         // A call that gets no response leaves every view as it was and only reports the error.
         OrderDetailFragment.showToast(fragment, fragment.getString(R.string.server_err));
     }
+
+    /**
+     * Sets every status-dependent view in both directions, so the result depends only on this
+     * response and never on what an earlier load left behind.
+     */
+    private void applyStatus(String status, boolean isFinished, boolean hasNoRate,
+                             TextView specialistNameView, SimpleDraweeView specialistsProfileImage) {
+        boolean isPending = status.equals("PENDING");
+        boolean isStarted = status.equals("STARTED");
+        // The receipt is offered for every status except PENDING and STARTED.
+        DisplayUtils.setEnabled(OrderDetailFragment.getReceiptButton(fragment), !isPending && !isStarted);
+        // PENDING makes the specialist name and image INVISIBLE, which hides them but keeps their
+        // space in the layout; every other status shows them.
+        int specialistVisibility = isPending ? View.INVISIBLE : View.VISIBLE;
+        specialistNameView.setVisibility(specialistVisibility);
+        specialistsProfileImage.setVisibility(specialistVisibility);
+        // Only a finished order can be rated; the rate button is offered while it has no rate yet.
+        OrderDetailFragment.getRatingBar(fragment).setEnabled(isFinished);
+        OrderDetailFragment.getRateButton(fragment).setVisibility(
+                isFinished && hasNoRate ? View.VISIBLE : View.GONE);
+    }
 }
